The change-phone tests cover wrong input mainly at the step for the current phone. In the merchant flow, the code for the new phone is only ever typed correctly, and nothing checks which phone receives that code. The server's order of steps is tested only right after login, before any code has been requested. Please cover a wrong code for the new phone, the recipient of that code, and a current-phone code that has been sent or mistyped but not accepted. Keep every existing check, and avoid repeating the navigation to the page.

The page has two points where a code must match: the code sent to the current phone, and the code sent to the new one. The merchant flow tries 000000 in #2 for the first point. At the second point it taps 获取验证码 and immediately types app.lastCode() into #3, expecting 修改成功. A page that finished the change on any six digits in #3 would therefore pass that part of the test. This is the first gap I want to close.

The second gap is in the server check. It calls sendMerchantSms2("13900000008") right after login, with no current-phone check done, and expects 请先验证当前手机号. That covers only the emptiest state. The more interesting states come later: a code has been sent to the current phone but nobody has typed it, or somebody has typed it wrongly. If the server marked the phone as verified when it sent the code, the present test would still pass, because no code is requested before its call.

For the first gap I extend the merchant flow instead of writing another full run. It already stands at the right point, with 13900000008 entered and its code requested. There I first check that the last message went to 13900000008, then type 000000 into #3 and require that the result does not contain 修改成功. The existing lines follow unchanged, so the correct code must still complete the change. This also proves that one mistake does not block the user from finishing.

I deliberately assert the absence of 修改成功 and not a particular error text for #3. For #2 the test pins 验证码错误 together with the masked phone, but nothing in these lines fixes the wording at the #3 step. It is probably the same, but that would have to be checked before a test relies on it. What matters here is that the change does not go through, and the later success with app.lastCode() shows that the page is still usable.

The second gap gets its own test, because it is about the server and not about what the page shows. It opens the merchant's page, has the code sent, and calls sendMerchantSms2 twice: once before anything is typed, and once after 000000 has gone into #2. Both calls must end in 请先验证当前手机号. I keep the existing test after login as it is, since it covers a different state, and a single test for all three states would make a failure harder to place.

Two examples show the difference. With 000000 in #3, the present merchant flow says nothing, because it never enters that value; the new lines fail if the answer contains 修改成功. With sendMerchantSms2("13900000008") called after the first code is sent, the present tests again say nothing, while the new test requires the same refusal that is expected right after login. For a server that behaves correctly, both examples pass and no existing expectation changes.

The new server test needs the same way into the page as the merchant flow: login, four taps to reach the page, and the tap on 发送验证码. Copying these six commands again would make a renamed button harder to follow up, so I move them into startMerchantPhoneChange. The shop flow has a similar six-command opening through 门店管理 and 解放路店, and I give it startShopPhoneChange so that both flows begin in the same readable way. I prefer two plain functions to one with a parameter, because the paths differ in the middle, and the merchant path also has the extra 确认变更 tap.

Both functions stop right after the first code is sent. The checks on app.sms.last() for 13800000001 and 13900000003 stay in the tests themselves, so each test still states who should receive the message. I leave the login in the server test alone, since it must not request a code. The functions are private and return nothing, and they use the same app session that tearDown stops, so no further cleanup is needed.

The opening comment needs correcting as well. It says the page is driven once for a merchant and once for a shop, which is no longer exact when the server test also opens the merchant's page. It explains #2 but not #3, and its last sentence speaks of either step. I reword it to name #3 as the field for the new phone's code and to say that a wrong value at any step keeps the page where it is. The risk that remains is in the assumption that a wrong code does not use up the valid one; the flow already relies on this for #2, and the extended test now pins it for #3.

@@ -1,8 +1,9 @@
 /*
- * Drives the change-phone page through AppSession, once for a merchant and once for one of its
- * shops. It also calls sendMerchantSms2 directly to check that the server enforces the order of
- * steps. In these flows #2 first takes the code sent to the current phone and then, once that code
- * is accepted, the new phone. A wrong value at either step keeps the page where it is.
+ * Drives the change-phone page through AppSession, for a merchant and for one of its shops. It also
+ * calls sendMerchantSms2 directly to check that the server enforces the order of steps. In these
+ * flows #2 first takes the code sent to the current phone and then, once that code is accepted, the
+ * new phone, and #3 takes the code sent to the new phone. A wrong value at any step keeps the page
+ * where it is.
  */
 package uni.UNID00C617
 
@@ -21,15 +22,30 @@
     @After
     fun tearDown() = app.stop()
 
-
-    @Test
-    fun merchantPhoneChangeRefusesBadInputAndEndsOnTheSelectPage() {
+    /** Opens the merchant's change-phone page and has a code sent to the current phone. */
+    private fun startMerchantPhoneChange() {
         app.login()
         app.cmd("tap 示例餐饮")
         app.cmd("tap 商户信息")
         app.cmd("tap 变更手机号")
         app.cmd("tap 确认变更")
         app.cmd("tap 发送验证码")
+    }
+
+    /** Opens the shop's change-phone page and has a code sent to the shop's current phone. */
+    private fun startShopPhoneChange() {
+        app.login()
+        app.cmd("tap 示例餐饮")
+        app.cmd("tap 门店管理")
+        app.cmd("tap 解放路店")
+        app.cmd("tap 变更手机号")
+        app.cmd("tap 发送验证码")
+    }
+
+
+    @Test
+    fun merchantPhoneChangeRefusesBadInputAndEndsOnTheSelectPage() {
+        startMerchantPhoneChange()
         // The first code goes to the merchant's current phone, 13800000001.
         assertTrue(app.sms.last(), app.sms.last().contains("13800000001"))
         val wrong = app.cmd("input #2 000000")
@@ -46,6 +62,11 @@
         assertTrue(same, same.contains("新手机号不能与当前手机号相同"))
         app.cmd("input #2 13900000008")
         app.cmd("tap 获取验证码")
+        // The second code goes to the new phone.
+        assertTrue(app.sms.last(), app.sms.last().contains("13900000008"))
+        // A wrong code for the new phone does not complete the change; the right one still does after it.
+        val refused = app.cmd("input #3 000000")
+        assertTrue(refused, !refused.contains("修改成功"))
         // Typing the new phone's code completes the change without a further tap.
         val done = app.cmd("input #3 ${app.lastCode()}")
         assertTrue(done, done.contains("修改成功"))
@@ -57,12 +78,7 @@
 
     @Test
     fun merchantShopPhoneChangeGoesBackToTheShopWithItsNewPhone() {
-        app.login()
-        app.cmd("tap 示例餐饮")
-        app.cmd("tap 门店管理")
-        app.cmd("tap 解放路店")
-        app.cmd("tap 变更手机号")
-        app.cmd("tap 发送验证码")
+        startShopPhoneChange()
         // The shop flow sends its code to the shop's phone, 13900000003, not to the merchant's.
         assertTrue(app.sms.last(), app.sms.last().contains("13900000003"))
         app.cmd("input #2 ${app.lastCode()}")
@@ -83,4 +99,16 @@
         val (_, error) = settle(sendMerchantSms2("13900000008"))
         assertEquals("请先验证当前手机号", getErrorMessage(error!!, ""))
     }
+
+    @Test
+    fun aSentOrMistypedCodeDoesNotCountAsTheCurrentPhoneVerified() {
+        startMerchantPhoneChange()
+        // The code has been sent to the current phone, but nothing has been typed yet.
+        val (_, untyped) = settle(sendMerchantSms2("13900000008"))
+        assertEquals("请先验证当前手机号", getErrorMessage(untyped!!, ""))
+        // A wrong code leaves the current phone just as unverified.
+        app.cmd("input #2 000000")
+        val (_, mistyped) = settle(sendMerchantSms2("13900000008"))
+        assertEquals("请先验证当前手机号", getErrorMessage(mistyped!!, ""))
+    }
 }
